NestedScrollableHost can decide who owns a drag from a distance no finger has travelled. If the first finger lifts while a second stays down, the next move is compared with the first finger's down point, so a nearly still finger looks like a long swipe. The same happens when the child only becomes scrollable during a gesture, because the start point left over from an earlier gesture is used. Drag distance should always belong to one finger and start from that finger's own position in the current gesture. Single-finger drags on an already scrollable child must behave as today.

The host stores downX and downY on ACTION_DOWN and computes dx and dy on ACTION_MOVE by subtracting them from ev.x and ev.y. Those two properties always read the pointer at index 0. An index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts and another is still down, the remaining finger moves to index 0, and the subtraction then mixes two fingers.

A horizontal pager shows the effect. The first finger lands at x 100, y 200, and a second rests at x 400, y 210. The first lifts, and the second drifts to x 401, y 210. The present lines give dx 301 and dy 10. Since movement along the pager's own axis counts half, dx still weighs 150.5, far beyond the 8 px slop that the comment uses as its example. The finger really moved one pixel, yet the host will probably treat this as a decided horizontal drag and may hand the gesture to the outer pager.

There is a second way to get a wrong origin. The check that returns early when the child can scroll in neither direction stands before the when block, so an ACTION_DOWN that arrives at that moment never updates downX and downY. If content arrives and the child becomes scrollable before the next move, that move is measured from whatever the previous gesture left behind. With a stored x of 100 from an earlier gesture, a new touch at x 600 that moves to x 602 gives dx 502 instead of 2. In the very first gesture the origin is still 0f, which is just as wrong.

Both cases have one cause: the origin is not tied to the finger being measured. I therefore keep the id of the tracked pointer in activePointerId next to downX and downY, and let trackPointer set all three together. An id stays with a finger until it lifts, while its index can change, so the id is the right thing to remember. In ACTION_MOVE, findPointerIndex turns the id back into the index for that event, and getX and getY read that finger.

Simply storing ev.x and ev.y again on ACTION_POINTER_UP would not work, because the lifted pointer is still part of that event. If it is at index 0, ev.x is still its position. So updateTrackedPointer compares the id at actionIndex with activePointerId, and when they match it takes index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. If a different finger lifts, nothing changes.

I also considered switching to each newly landed finger. I leave that out, because an extra finger is not a reason to throw away the distance the first one has covered, and today an extra finger at a higher index does not change the measurement either. A new finger can also arrive with a lower index than the tracked one after an earlier lift. The id handles that without a separate branch.

The bookkeeping has to run before any early return, so I call updateTrackedPointer in onInterceptTouchEvent ahead of handleTouchEvent. That removes the stale origin, since every ACTION_DOWN seen there is recorded whether or not the child can scroll. The ACTION_DOWN branch in handleTouchEvent then only claims the gesture. I read actionMasked in both when blocks so that they agree. For ACTION_DOWN and ACTION_MOVE this gives the same result as action, because neither carries a pointer index.

One gap remains. A child that has started scrolling can ask its parents not to intercept, and onInterceptTouchEvent is then skipped for a while, so the tracked finger may lift without the host noticing. If moves come back later, findPointerIndex returns a negative value, and getX would fail on it. The ACTION_MOVE branch of updateTrackedPointer checks for this and starts again from index 0. That move then gives dx 0 and dy 0, so no drag is read into it, and the lookup in handleTouchEvent always finds a valid index.

With the new lines, the two-finger example stores x 400, y 210 when the first finger lifts, so the drift gives dx 1 and dy 0. The late-content example gives dx 2. For a single finger, ACTION_DOWN stores the same coordinates as before and each move reads the same pointer, so the distances are identical. The header comment says the down point is stored on ACTION_DOWN only, which is no longer the whole story, so it needs rewording.

Tests should build multi-pointer events and record the calls to requestDisallowInterceptTouchEvent on the parent. They should cover the first finger lifting, the second lifting instead, and a low-index finger landing later. One more should make the child scrollable between ACTION_DOWN and ACTION_MOVE, and a plain single-finger drag should pin the existing behaviour.

@@ -2,8 +2,9 @@
  * Lets a scrollable child sit inside a ViewPager2 without the pager stealing its drags. On every
  * event seen by onInterceptTouchEvent, the host climbs its ancestors to find the nearest
  * ViewPager2 and reads its orientation. It then asks whether its own child can scroll along that
- * axis and toggles requestDisallowInterceptTouchEvent on its parent. The down point is stored in
- * downX/downY on ACTION_DOWN so that later moves are measured from it.
+ * axis and toggles requestDisallowInterceptTouchEvent on its parent. Moves are measured for one
+ * finger at a time: activePointerId identifies it, and downX/downY hold the point it is measured
+ * from. That point is stored on ACTION_DOWN and again whenever another finger takes over.
  */
 package com.quadabex.magpie.widget
 
@@ -23,6 +24,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger whose movement is measured. It is kept as an id, because the index of a finger
+    // can change whenever another one lands or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
 
@@ -62,6 +67,36 @@
         }
     }
 
+    /**
+     * Measures later moves for the pointer at [index], starting from its position in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    private fun updateTrackedPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so a remaining one has to be
+                // picked explicitly.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While a child disallows interception, events bypass this host, so the tracked
+                // finger may have lifted unseen. Start again from a finger that is still down.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(ev, 0)
+                }
+            }
+        }
+    }
+
     private fun handleTouchEvent(ev: MotionEvent) {
         val parentViewPager = getParentViewPager()
         if (parentViewPager != null) {
@@ -71,17 +106,17 @@
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return
             }
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
                     // Claims the gesture up front so the outer pager cannot intercept before the
                     // move direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
+                    // updateTrackedPointer has already made sure that this pointer is present.
+                    val index = ev.findPointerIndex(activePointerId)
+                    val dx = ev.getX(index) - downX
+                    val dy = ev.getY(index) - downY
                     val isVpH = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     // Movement along the pager's own axis counts half, which favours the child:
                     // with a horizontal pager and a slop of 8 px, dx 20 and dy 12 scale to 10 and
@@ -109,6 +144,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Runs first and for every event, so the start point is right even if the child only
+        // becomes scrollable later in the gesture.
+        updateTrackedPointer(ev)
         handleTouchEvent(ev)
         // Never consumes the gesture itself; only the parent's intercept permission is changed.
         return super.onInterceptTouchEvent(ev)
